The loading dialog shows only a spinner. Someone waiting for a payment sees the same thing as someone waiting for a password reset, and nothing says what is going on or that a longer job has moved to its next step. Screens should be able to give a short text that appears under the spinner when the dialog opens. They should also be able to replace, add or clear that text while the dialog stays up, without closing and reopening it. Screens that give no text must keep the plain spinner they have now.

Today showLoadingDialog takes a Context and nothing else. It puts a single ProgressBar with 48 pixels of padding above and below into an AlertDialog, makes the dialog non-cancelable and returns it. There is no parameter for text, so the user only ever sees a spinner. Because the dialog cannot be cancelled either, the user is held in front of it without being told what the wait is for.

The screens that use it do quite different work. PayRideActivity, ForgotPasswordActivity and CreditsShopPayActivity all open it with just the activity, and a payment probably goes through more than one step. So I need two things: an optional text when the dialog opens, and a way to change that text on the dialog the caller already holds. The second matters because dismissing one dialog and showing another for each step would make the window flicker.

The shortest route would be setMessage on the AlertDialog builder. I decide against it for two reasons. The standard message area sits above the custom view, so the text would come before the spinner rather than under it. More importantly, a dialog built without a message takes its message view out of the layout, so calling setMessage on it later does not bring any text up. A screen that opens a bare spinner and only later has something to say would get nothing, and without an error to explain why.

Instead I build the content myself: a vertical LinearLayout with the existing ProgressBar on top and a TextView below it. The TextView is always there and is GONE when there is nothing to say, so text can appear later on any loading dialog. To reach it again from the returned AlertDialog I give it a private tag and look that tag up in the decor view of the dialog's window. This keeps the return type an AlertDialog, so callers go on dismissing it as before, and Toolbox itself still holds no state. A dedicated dialog class could carry the reference, but it would be a lot of structure for one line of text.

The new parameter is a nullable String that defaults to null and comes after context, so the existing calls compile unchanged. Their appearance should not move either. The spinner keeps its 48 pixel paddings and is still created from the context passed in, and a vertical LinearLayout gives its children full width and wrapped height by default, so the spinner stays centred. A GONE TextView takes no space, and its own padding does not count while it is hidden. I create the TextView from the builder's context instead, because that context carries the dialog theme and the text colour should suit the dialog's background.

Take showLoadingDialog(this). Under the present lines it gives a spinner and no text, and under the new lines it gives the same, with the TextView hidden. Take a message of "Processing payment". Today there is no argument to pass it in, so the call does not compile. Afterwards the words stand centred under the spinner, and a later setLoadingMessage(dialog, "Updating your wallet") swaps them in the same window. Passing null to setLoadingMessage returns the dialog to the bare spinner.

Blank text needs a rule. A message of a few spaces would otherwise leave an empty band under the spinner, so null, empty and blank all hide the view. Opening and updating must agree on this, so both go through one private helper that sets the text and the visibility together. If setLoadingMessage is given a dialog that showLoadingDialog did not create, the tag lookup finds nothing and the dialog is left alone. I prefer that to an exception, since the text is only a hint to the user.

Two comments have to follow. The opening comment says each helper works only on the context, activity or view passed in, and now one of them works on a dialog. The comment on showLoadingDialog speaks of a single padding, while there will be two sets of them, still in pixels. It should also say what happens when no message is given. The function keeps showing the dialog without asking whether the activity is finishing, as that is a separate question.

A test should pin down that a dialog opened without a message has its TextView GONE, and that one opened with a message shows exactly that text. It should then open a dialog without a message, set one, and check that the text becomes visible, since this is the case setMessage would fail. Clearing with null and with a blank string should both hide the text again. Finally, an ordinary AlertDialog passed to setLoadingMessage should keep its own message and not throw.

@@ -1,16 +1,19 @@
 /*
  * Holds stateless UI helpers: error, loading and yes/no dialogs, a success snackbar, soft-keyboard
- * hiding and checks, and price text. Each one works only on the context, activity or view passed
- * in, and shows its result at once or returns it.
+ * hiding and checks, and price text. Each one works only on the context, activity, view or dialog
+ * passed in, and shows its result at once or returns it.
  */
 package io.ralbetia.utils
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -18,6 +21,9 @@
 import java.util.Locale
 
 object Toolbox {
+    /** Marks the text view of a loading dialog, so that it can be found again from the dialog. */
+    private const val LOADING_MESSAGE_TAG = "toolbox_loading_message"
+
     /** Shows an error dialog; a dialog with an action must be answered (not cancelable). Null when the activity is finishing. */
     fun showErrorDialog(
         context: Context, message: String, title: String? = null, icon: Drawable? = null,
@@ -39,10 +45,42 @@
 
     /**
      * The dialog cannot be cancelled, so the caller must keep the returned dialog and dismiss it.
-     * The padding is in pixels.
+     * The message stands under the spinner; without one, only the spinner is shown.
+     * The paddings are in pixels.
      */
-    fun showLoadingDialog(context: Context): AlertDialog = AlertDialog.Builder(context)
-        .setView(ProgressBar(context).apply { setPadding(0, 48, 0, 48) }).setCancelable(false).show()
+    fun showLoadingDialog(context: Context, message: String? = null): AlertDialog {
+        val builder = AlertDialog.Builder(context)
+        val spinner = ProgressBar(context).apply { setPadding(0, 48, 0, 48) }
+        // The builder's context carries the dialog theme, so the text colour suits the dialog.
+        val messageView = TextView(builder.context).apply {
+            tag = LOADING_MESSAGE_TAG
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(48, 0, 48, 48)
+        }
+        bindLoadingMessage(messageView, message)
+        // A vertical LinearLayout gives its children full width and wrapped height by default.
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(spinner)
+            addView(messageView)
+        }
+        return builder.setView(content).setCancelable(false).show()
+    }
+
+    /**
+     * Replaces the text of a dialog returned by showLoadingDialog, also when it was opened without
+     * one. Null or blank text leaves only the spinner. Any other dialog is left as it is.
+     */
+    fun setLoadingMessage(dialog: AlertDialog, message: String?) {
+        dialog.window?.decorView?.findViewWithTag<TextView>(LOADING_MESSAGE_TAG)
+            ?.let { bindLoadingMessage(it, message) }
+    }
+
+    /** Hides the view when there is nothing to say, so that its padding takes no space. */
+    private fun bindLoadingMessage(messageView: TextView, message: String?) {
+        messageView.text = message
+        messageView.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 
     /**
      * A null listener on the negative button still closes the dialog, because AlertDialog buttons
